ConsoleTable repeats the same small pieces of context-menu and properties work in several places. The Context Menu key and Shift+F10 each build their own identical fake right-click. The properties action is put together separately for Alt+Enter, for double-click and for the popup. The popup method also wraps menu items in two places and looks up the table model again each time. These copies can drift apart, so that the same command behaves differently depending on how it is reached. Please state each piece once. Menu contents and order, key handling and double-click behaviour must stay exactly as they are.

The table offers several routes to the same two results, and each route spells out its own steps. For the context menu, the VK_CONTEXT_MENU case and the shifted VK_F10 case both construct a MouseEvent on ConsoleTable.this with coordinates 50, 50, a click count of 1 and the popup-trigger flag set. Both then pass it to showTablePopupMenu and consume the key event. The comment on the F10 case says it is the same as right clicking, yet nothing except matching literals keeps it equal to the Context Menu key.

The properties action has the same problem three times over. Alt+Enter builds a PropertyAction from the model and selection model of m_table, the double-click fallback builds one from tableModel and getSelectionModel(), and the popup builds one from getModel() and getSelectionModel(). All three want the properties action for this table's current selection. If that ever needs another argument or a different model, someone has to remember all three places.

Inside showTablePopupMenu there are two smaller repeats. Wrapping an action in a ConsoleAction and passing it through MnemonicModel.getMenuItemWithMnemonic happens once in the loop and again for Properties. The method also has a typed local called model, but still casts getModel() again for the context menu actions, for getObjectAt and for the PropertyAction arguments. That makes the Properties condition hard to read, with its nested casts hiding a simple question about the selected row.

I want three small private methods: one that opens the popup for a key press, one that adds an action to m_popMenu, and one that creates the properties action. Each names something the class already does, and each takes over from at least two copies. Private is enough because the inner listeners can still reach private members of the enclosing class, and it adds nothing to what other classes can call.

The tempting shortcut is to append the PropertyAction to actionsList and let the loop handle it. I reject that because the loop does more than wrap. It writes blankIcon into any action whose SMALL_ICON is null, while the Properties branch adds its item without that step. Sending Properties through the loop could therefore change its icon. So the shared method covers only the wrapping and the mnemonic, and the icon defaulting stays in the loop where it is. Likewise, I don't fold the two key cases into one fall-through case, because F10 must still check isShiftDown() first.

Take Shift+F10 as an example. Today the F10 case creates an event at (50, 50) with click count 1 and popup trigger true, calls showTablePopupMenu and then consumes the key. With the shared method the same values are used in the same order, only written once. A plain F10 fails the isShiftDown() check both before and after, so no menu opens and the event is not consumed there. The Context Menu key has no such check and goes straight to the shared method.

For the popup, take a model that returns two ordinary actions, no extended actions, and one selected row whose element displays properties. Today the loop adds two wrapped items and the branch after it adds a third for Properties. Afterwards there are still three items in that order, each wrapped in a ConsoleAction and given its mnemonic in the same way. With an empty selection, isSelectionEmpty() still short-circuits the condition, so getObjectAt is never asked for a row and no Properties item appears.

Two details deserve care. In the double-click handler the selection comes from the enclosing table while the model comes from m_table, and I will ask m_table for both. That is equivalent as long as the listener is given its own table, which is probably the only way it is created, but I should check it. Reusing the local model in the popup also means it is read once for the menu actions and the Properties check rather than repeatedly. That would matter only if asking for the menu actions replaced the table's model halfway through, which is unlikely.

Nothing outside the class should need to change. DetailsAction calls showTablePopupMenu with its own event, and the copy, delete, open and paste actions use m_popMenu as the source of the events they fire, so the method's signature and the field both stay as they are. The shared method adds to m_popMenu itself rather than to a menu passed in, since that is the menu being filled at that moment. Its parameter is typed as Action, which PropertyAction already satisfies, because the double-click code assigns one to an Action variable.

Tests should pin down the equivalences. The Context Menu key and Shift+F10 should each lead to one call of showTablePopupMenu with a popup-trigger event at (50, 50), and both should leave the key event consumed, while plain F10 should do neither. The popup should keep Properties last when a suitable row is selected and leave it out when nothing is. Properties should not gain the blank icon, since that is the one difference between the two ways of adding an item that is easy to lose. Alt+Enter, and a double-click on a model without a default action, should both still run the properties action for the current selection.

@@ -170,8 +170,7 @@
                 case KeyEvent.VK_ENTER: {
                     // Only Alt+Enter opens properties. A plain Enter is ignored here.
                     if(e.isAltDown()) {
-                        PropertyAction propertyAction = new PropertyAction((TableModelInterface)m_table.getModel(), m_table.getSelectionModel());
-                        propertyAction.actionPerformed(null);
+                        m_table.createPropertyAction().actionPerformed(null);
                     }
                     break;
                 }
@@ -186,20 +185,14 @@
                     break;
                 }
                 case KeyEvent.VK_CONTEXT_MENU: {
-                    // Builds a synthetic popup-trigger click at (50, 50) on this table, so the
-                    // keyboard opens the same menu a right-click would.
-                    MouseEvent event = new MouseEvent(ConsoleTable.this, 0, 0, 0, 50, 50, 1, true);
-                    showTablePopupMenu(event);
-                    e.consume();
+                    showPopupMenuFromKeyboard(e);
                     break;
                                                
                 }
                 case KeyEvent.VK_F10: {
                     //Shift f10 is the same as right clicking
                     if (e.isShiftDown()) {
-                        MouseEvent event = new MouseEvent(ConsoleTable.this, 0, 0, 0, 50, 50, 1, true);
-                        showTablePopupMenu(event);
-                        e.consume();
+                        showPopupMenuFromKeyboard(e);
                     }
                     break;
                 }
@@ -245,7 +238,7 @@
         List actionsList = new Vector(0);
         // The model's actions come first, then the console's extended actions. A null array or
         // list adds nothing.
-        List modelActions = ((TableModelInterface) getModel()).getContextMenuActions(getSelectionModel());
+        List modelActions = model.getContextMenuActions(getSelectionModel());
         if (modelActions != null) {
             actionsList.addAll(modelActions);
         }
@@ -270,17 +263,13 @@
                     // after the menu closes.
                     action.putValue(Action.SMALL_ICON, blankIcon);
                 }
-                ConsoleAction consoleAction = new ConsoleAction(action);
-                
-                m_popMenu.add(MnemonicModel.getMenuItemWithMnemonic(consoleAction));
+                addPopupMenuItem(action);
             }
         }
         // Properties is appended last, only when something is selected. It is checked against the
         // first selected row, getSelectedRow.
-        if (!getSelectionModel().isSelectionEmpty() && displaysProperties((ElementInterface)((TableModelInterface) getModel()).getObjectAt(getSelectedRow()))) {
-            PropertyAction propertiesAction = new PropertyAction((TableModelInterface) getModel(), getSelectionModel());
-            ConsoleAction consolePropertiesAction = new ConsoleAction(propertiesAction);
-            m_popMenu.add(MnemonicModel.getMenuItemWithMnemonic(consolePropertiesAction));
+        if (!getSelectionModel().isSelectionEmpty() && displaysProperties((ElementInterface) model.getObjectAt(getSelectedRow()))) {
+            addPopupMenuItem(createPropertyAction());
         }
 
         // An empty menu is never shown. A viewport source is replaced by the table so the popup is
@@ -309,6 +298,33 @@
         } catch (Throwable t) {
         }
         return ret;
+    }
+
+    /**
+     * Opens the context menu for a key press and consumes the key event.
+     */
+    private void showPopupMenuFromKeyboard(KeyEvent e) {
+        // Builds a synthetic popup-trigger click at (50, 50) on this table, so the keyboard opens
+        // the same menu a right-click would.
+        MouseEvent event = new MouseEvent(this, 0, 0, 0, 50, 50, 1, true);
+        showTablePopupMenu(event);
+        e.consume();
+    }
+
+    /**
+     * Wraps the action in a ConsoleAction and adds it, with a mnemonic, to the current popup. The
+     * action's icon is left as it is.
+     */
+    private void addPopupMenuItem(Action action) {
+        ConsoleAction consoleAction = new ConsoleAction(action);
+        m_popMenu.add(MnemonicModel.getMenuItemWithMnemonic(consoleAction));
+    }
+
+    /**
+     * Creates the properties action for this table's model and current selection.
+     */
+    private PropertyAction createPropertyAction() {
+        return new PropertyAction((TableModelInterface) getModel(), getSelectionModel());
     }
 
     protected class  TableMouseListener extends MouseAdapter {
@@ -331,8 +347,7 @@
                     ConsoleAction consoleAction = new ConsoleAction(defaultAction);
                     consoleAction.actionPerformed(new ActionEvent(e.getSource(), e.getID(),null));
                 } else {
-                    defaultAction = new PropertyAction(tableModel, getSelectionModel());
-                    defaultAction.actionPerformed(null);
+                    m_table.createPropertyAction().actionPerformed(null);
                 }
             }
         }
